A BTS restart notification carries both the active and the standby load version, but it cannot say whether the two loads differ. Receivers should be able to ask the message directly, and a version of zero must not be reported as a difference.

The message keeps its two load versions in mActiveLoadVersion and mStandbyLoadVersion, and the accessors around them only hand over or store one raw number at a time. After a restart, a natural question is whether the standby load is something other than what is now running. Any receiver that wants to know has to fetch both values, compare them, and decide for itself what a zero means.

Zero is the awkward part. Both fields are plain longs with no initial value, so a message whose versions were never set holds zero in each. The BTS test handler also sends zero for both. I therefore read zero as "no version given". That is an inference from this code, not something the protocol is known to state, so I give the value a name and a comment. A bare inequality would be shorter, but it would call an unfilled standby version a different load, which is misleading.

I put the answer in a query on the message, next to the version accessors, rather than in a receiver such as the back-end processor, which already turns the standby version into text. The two numbers belong to this message, so the rule about them should live here once. The query only reads the fields. It stores nothing, so it adds nothing to the transmitted content, and the existing getters and setters keep returning and accepting the same values.

With active 0x01020304 and standby 0x01020305, a caller today gets two numbers and must compare them; the new query answers true. With both at 0x01020304 it answers false. With active 0x01020304 and standby 0, a plain comparison says they differ, while the query answers false. A test should pin down those three cases, plus active zero with a non-zero standby, both zero, and a pair above 2^31 − 1, where the long fields keep the comparison exact.

@@ -26,6 +26,12 @@
 	 * MsgDecodeException before any field changes.
 	 */
 	public static final int LEGNTH = 28;
+	
+	/**
+	 * A load version of zero is taken to mean that no version was given, as in a message whose
+	 * versions were never set.
+	 */
+	public static final long VERSION_NOT_REPORTED = 0L;
 	
 	private long mActiveLoadVersion;	//当前软件加载版本
 	private long mStandbyLoadVersion;	//备用软件加载版本
@@ -106,6 +112,18 @@
 		mStandbyLoadVersion = standbyLoadVersion;
 	}
 
+	/**
+	 * Tells whether the standby load is another version than the active one. If either version is
+	 * VERSION_NOT_REPORTED there is nothing to compare, and the result is false.
+	 */
+	public boolean isStandbyLoadDifferent() {
+		if ( mActiveLoadVersion == VERSION_NOT_REPORTED
+				|| mStandbyLoadVersion == VERSION_NOT_REPORTED ) {
+			return false;
+		}
+		return mActiveLoadVersion != mStandbyLoadVersion;
+	}
+
 	public int getBTSHardwareType() {
 		return mBTSHardwareType;
 	}
